Settings rows are rebound constantly while the list scrolls or refreshes, and each binding pass does more work than its inputs require. Passing in only a new action handler schedules a full binding pass that ends up writing no view at all. When an item is rebound, the row icon is reloaded from resources even when it is the same icon that is already shown. The pass also computes flag values that nothing reads. Rebinding a row should touch only what actually changed, so that scrolling long settings lists stays smooth.

Today every setVariable branch does the same thing. It stores the value, ORs a bit into mDirtyFlags, calls notifyPropertyChanged and calls requestRebind. executeBindings then takes the flags and tests them against three masks: 9 for the arrow visibility, 0xc for the icon, title and subtitle, and 8 for attaching the click listener. Bit 2, which the action handler sets, is in none of those masks. The handler is only read inside onClick, at tap time. So when onClickListener is the only thing set, mDirtyFlags becomes 2, a rebind is scheduled, and the pass that follows copies and clears the flags and then writes nothing. For a recycled row that is pure overhead.

The fix in setVariable is to store the handler and still call notifyPropertyChanged, but skip the dirty bit and the requestRebind. onClick already reads mActionHandler freshly on every tap, so a new handler takes effect without any pass. One change is visible to callers. After setting only the handler, hasPendingBindings now returns false, where before it returned true. That is accurate, because nothing is left to bind. The file header and the mDirtyFlags doc both describe every setter ORing a bit, so both comments need correcting.

The second cost is the icon. Any pass with bit 4 set goes through the 0xc branch and calls iconView.setImageResource(icon) unconditionally. On current platform versions, ImageView does not short-circuit on the same id. It drops the drawable, resolves the resource again and invalidates the view. A row that is rebound because its title or subtitle changed, or because the same SettingCell was handed in again, pays for that reload every time. I want to remember the icon resource last written in a private field, mBoundIcon, and call setImageResource only when the id differs or bit 8 is set. Bit 8 comes from the constructor and from invalidateAll. Forcing the write on a full bind keeps invalidateAll meaningful as a way to repaint everything, including the case where something outside the binding has changed the ImageView. I leave the text writes alone, because TextViewBindingAdapter.setText already compares with the current text before it touches the view.

Third, the pass ORs 128 or 64 into dirtyFlags after the display mode check, and 32 or 16 after the item id check. Every later test masks with 9, 0xc or 8, and none of those include 16, 32, 64 or 128. The ORs therefore feed nothing. The repeated displayModeDirtyFlag and itemDirtyFlag checks around them are also always true inside their branches. Collapsing those blocks to the plain conditional expressions gives the same arrowVisibility and subtitleVisibility values with less work. I keep the existing comment about an item id of 0 showing the subtitle, because it stays true.

I considered skipping the dirty bit whenever setVariable receives a value equal to the stored one. That would change when notifyPropertyChanged fires, and observers may depend on it. I would also have to guess how SettingCell defines equality. Remembering the written icon id is narrower, because it depends only on what this class itself wrote.

Take two examples. In the first, an adapter sets only a new handler. Today mDirtyFlags goes to 2, a rebind is requested, and executeBindings matches none of the masks 9, 0xc or 8. Afterwards nothing is set, nothing is scheduled, and a tap calls the new handler's onSettingSelected with item.id. In the second, a row already bound to an item with icon resource r gets a new SettingCell with the same icon r and a different title. Today the flags are 4, so setImageResource(r) runs and the title is written. Afterwards the flags are still 4, and since 4 & 8 is 0 and r equals mBoundIcon, the icon write is skipped while the title is written.

For edge cases: the first pass after construction always has bit 8 set, so mBoundIcon is recorded from a real write before it is ever compared. That holds even when the item is still null and the icon is 0. If a later item also has icon 0, the skip is correct, because 0 is what the view holds. mBoundIcon is read and written only in executeBindings, which runs on the main thread, so it needs no lock.

A test should check three things. hasPendingBindings stays false after only the handler is set on a bound row. A tap still reaches the new handler. Rebinding an item with an unchanged icon leaves the ImageView's drawable instance the same, while invalidateAll followed by executePendingBindings replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row (icon, title, optional subtitle and trailing arrow) from a SettingCell
  * and an Integer display mode, and turns a tap on the row into an ActionHandler call with the
- * item's id. Each setVariable call stores a value, ORs a bit into mDirtyFlags and requests a
- * rebind. executeBindings later takes and clears those bits and writes only the views whose inputs
+ * item's id. Setting the display mode or the item stores the value, ORs a bit into mDirtyFlags and
+ * requests a rebind; setting the handler only stores it, since no view reads it. executeBindings
+ * later takes and clears those bits and writes only the views whose inputs
  * changed. Bit 8, set by the constructor and invalidateAll, forces every view write and attaches
  * the click listener.
  */
@@ -27,13 +28,15 @@
 public final class ArrowRowBindingImpl extends ArrowRowBindingBase implements ClickHandler.ClickCallback {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Bits: 1 display mode, 2 action handler, 4 item, 8 full bind; the -1 is replaced in the
-    * constructor.
+    * Bits: 1 display mode, 4 item, 8 full bind; the -1 is replaced in the constructor. Bit 2 is
+    * left unused because the action handler is only read at tap time.
     */
    public long mDirtyFlags = -1L;
    public final ConstraintLayout mboundView0;
    public final TextView mboundView2;
    public final ClickHandler mCallback1;
+   /** Icon resource last written to iconView; compared only when bit 8 is clear. */
+   private int mBoundIcon;
 
    static {
       // Maps R.id.arrow to slot 5 of the six-slot array filled by mapBindings; the constructor
@@ -95,15 +98,7 @@
       long displayModeDirtyFlag = dirtyFlags & 9L;
       int arrowVisibility;
       if (displayModeDirtyFlag != 0L) {
-         boolean isModeTwo = ViewDataBinding.safeUnbox(displayMode) == 2;
-         if (displayModeDirtyFlag != 0L) {
-            dirtyFlags |= isModeTwo ? 128L : 64L;
-         }
-         if (isModeTwo) {
-            arrowVisibility = View.GONE;
-         } else {
-            arrowVisibility = View.VISIBLE;
-         }
+         arrowVisibility = ViewDataBinding.safeUnbox(displayMode) == 2 ? View.GONE : View.VISIBLE;
       } else {
          arrowVisibility = 0;
       }
@@ -128,11 +123,7 @@
             icon = 0;
          }
          // the subtitle is only shown for an item id of 0
-         boolean hasNoId = itemId == 0;
-         if (itemDirtyFlag != 0L) {
-            dirtyFlags |= hasNoId ? 32L : 16L;
-         }
-         subtitleVisibility = hasNoId ? View.VISIBLE : View.GONE;
+         subtitleVisibility = itemId == 0 ? View.VISIBLE : View.GONE;
       } else {
          title = null;
          subtitle = null;
@@ -143,7 +134,12 @@
          this.arrowView.setVisibility(arrowVisibility);
       }
       if ((dirtyFlags & 0xcL) != 0L) {
-         this.iconView.setImageResource(icon);
+         // setImageResource reloads the drawable even for the same id, so a rebound item with an
+         // unchanged icon keeps the current drawable; a full bind always writes it.
+         if ((dirtyFlags & 8L) != 0L || icon != this.mBoundIcon) {
+            this.iconView.setImageResource(icon);
+            this.mBoundIcon = icon;
+         }
          TextViewBindingAdapter.setText(this.mboundView2, title);
          this.subtitleView.setVisibility(subtitleVisibility);
          TextViewBindingAdapter.setText(this.subtitleView, subtitle);
@@ -185,12 +181,10 @@
          this.notifyPropertyChanged(BR.index);
          this.requestRebind();
       } else if (BR.onClickListener == variableId) {
+         // No view reads the handler; onClick looks it up at tap time, so storing it needs no
+         // binding pass.
          this.mActionHandler = (ActionHandler) variable;
-         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-         }
          this.notifyPropertyChanged(BR.onClickListener);
-         this.requestRebind();
       } else {
          if (BR.settingsData != variableId) {
             return false;
